The debug configuration screen lets a user submit a push port or test push port that cannot be a port, such as "25x73" or "70000". Refuse such a submit with a clear message and keep the screen open for correction. Blank ports must stay allowed.

On submit, the listener asks two questions: whether the main inputs are empty, and whether the selected config may be saved. Neither branch looks at what was typed as a port. The comment above the listener says that anything passing those two checks is saved and the screen finishes, so a mistyped port goes through as though it were fine. The mistake then probably shows up only later, when something tries to open a push connection, far from the place where it could have been corrected.

I put the check in the submit listener, as another branch between the empty-inputs case and the save path. It is the last point at which the user still has the text in front of them. Checking while the user types would complain about half-entered numbers. The existing showMessage helper takes a string resource, and a new resource would mean touching another file, so I use a toast with inline text. The test itself is a small helper taking the EditText, because the push port and the test push port need the same rule.

With "70000" in the push port, main inputs filled and a config that may be saved, the present branches go on to save. With the new branch, Integer.parseInt gives 70000, which is above 65535, so the toast appears and the listener returns before anything is saved. "25x73" makes parseInt throw NumberFormatException, which counts as invalid, and so does a digit string too long for an int. "25273" passes and continues exactly as before. A port with surrounding spaces is refused as well, which is right if the text is stored as typed.

A blank port has to remain acceptable, since the existing checks do not insist on one and a config may have no use for push. A config already holding a bad port will be refused on its next submit until the port is corrected, which is the intent. The listener's comment lists the cases that keep the screen open, so it needs the new one. A test should pin down blank, "0", "1", "65535", "65536" and a non-numeric value, for each of the two fields.

@@ -269,6 +269,23 @@
                 && TextUtils.isEmpty(comHttpsApiInput.getText().toString())
                 && TextUtils.isEmpty(comNewHttpsApiInput.getText().toString())
                 && TextUtils.isEmpty(baseH5UrlInput.getText().toString());
+    }
+
+    /**
+     * An empty port is accepted, as a config may leave it unset; any other text must be a whole
+     * number from 1 to 65535.
+     */
+    private boolean isPortValid(EditText portInput) {
+        String port = portInput.getText().toString();
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -646,7 +663,8 @@
 
     /**
      * Cancel finishes at once. Submit stays on screen with a dialog when the main fields are empty
-     * or the selection check fails; otherwise it saves and finishes.
+     * or the selection check fails, and with a toast when a push port is not a valid port number;
+     * otherwise it saves and finishes.
      */
     private OnClickListener submitListener = new OnClickListener() {
 
@@ -656,6 +674,9 @@
                 Logger.d("debugconfig btn_submit...........");
                 if(areInputsEmpty()) {
                     showMessage(R.string.edit_alert_err_message);
+                    return;
+                } else if (!isPortValid(defaultPushPortInput) || !isPortValid(defaultTestPushPortInput)) {
+                    Toast.makeText(DebugConfigSettingActivity.this, "推送端口必须是1到65535之间的数字!", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     Logger.d("debugconfig btn_submit.....selectedVersoin="+selectedVersion);
